While a conversion or download runs, the edit screen's progress bar is unreliable. Nothing appears when the job starts; the bar stays hidden until the first percentage arrives, so the screen looks idle. If the view is re-created mid-job, for example by rotation, a result and file left over from earlier can make the bar read full although the job is only partly done. The bar should appear as soon as a job starts, show activity while no percentage is known, and show the job's latest percentage after re-creation. It should still hide and reset when the job ends.

Four observers write to progressIndicator, and each of them acts on its own event without knowing what the others did. The startTime observer makes the bar visible and sets a percentage, the exportResult observer hides and zeroes it, and the exportedFile observer fills and shows it. The selectedFilter observer hides it for every state except ConvertingState and DownloadingState, for which its branch is empty. The empty branch causes both problems.

The first problem is the start of a job. When selectedFilter becomes ConvertingState, the bar is normally hidden, because the previous non-busy state has hidden it. The empty branch leaves it hidden, so nothing changes on screen until startTime delivers a number. If the first percentage takes a while, the user has no sign that the job has begun.

The second problem follows from how LiveData treats new observers. Every observer here is bound to viewLifecycleOwner, so a re-created view registers fresh ones, and each receives the value its LiveData currently holds. On start they are served in registration order: startTime, exportResult, exportedFile, selectedFilter. The view model is obtained through activityViewModels, so its values probably survive a rotation, including a result and a file from before the current job.

Take a rotation at 40 percent with max at 100, while an earlier result and file are still held. Under the present code, startTime sets 40, exportResult hides the bar and sets 0, and exportedFile sets 100 and shows it. Then selectedFilter delivers ConvertingState and its empty branch changes nothing. The bar reads full for a job that is at 40, and it stays that way until the next percentage.

selectedFilter is the one source that says whether a job is running, and its observer is the last of the four to be served. I therefore let the first busy state a view receives draw the bar again from what is known about the job. In the rotation example, startTime first records 40 in lastPercent and the next two observers do what they do today. The busy state then finds isJobRunning false and calls showPercent(40), so the bar ends at 40 * 100 / 100, which is 40.

For a job that starts while the view is alive, the previous non-busy state has set lastPercent to null. The busy state therefore calls showPending, and an indeterminate bar appears at once. If startTime then delivers 25, showPercent leaves indeterminate mode and sets 25. Today the same sequence shows nothing for the busy state and only then 25.

Simply registering the observers in another order is tempting, with startTime after exportedFile so that the percentage wins. But then a held result would no longer hide a held percentage when selectedFilter has no value yet, and a job without any percentage would still show the full bar of the old file. Remembering the percentage and letting the state decide covers both cases, and the registration order can stay as it is.

Only the first busy state may redraw the bar, which is why isJobRunning is needed. A job may move from DownloadingState to ConvertingState, or the same state may be delivered again, and neither should throw away what is on screen. In particular, a file that has just filled the bar must not be pulled back to an older percentage. Later busy states therefore leave the bar alone, as all of them do now.

exportResult hides the bar but does not touch lastPercent or isJobRunning. If it cleared lastPercent, the held result in the rotation example would erase the 40 before selectedFilter is served, and the bar would fall back to the indeterminate form. While the view exists, only a non-busy state clears both fields. This relies on selectedFilter leaving the busy states once a job is over, which is probably so but should be checked in the view model, because a state that stayed busy would bring the bar back after a rotation.

Indeterminate mode has two rules that the helpers must respect. Some versions of the Material indicator refuse to become indeterminate while visible, so showPending hides the bar, switches the mode and shows it again. An indeterminate ProgressBar also ignores progress, so showPercent, hideProgress and the exportedFile observer each switch the mode off before they set a value. Without that, a file arriving before any percentage would leave the bar running instead of full. I prefer the direct switch to setProgressCompat, which waits for the current animation cycle, because the value then applies immediately.

A fragment instance can outlive its view, for example on the back stack, and the two new fields belong to one view. onDestroyView therefore resets them next to the line that drops the binding. Otherwise a second view of the same instance would find isJobRunning still true, skip its first busy state and show the old file's full bar again. The helpers reach the indicator through the same safe calls on binding that the observers use now. EditMovieCallbacks and EditMovieBaseBinding both hold an EditMovieFragment, and since the new members are private and binding keeps its type, neither is affected.

One gap remains. If the view is re-created after a new job has started but before its first percentage, startTime may still hold the last number of the previous job, and the bar shows that number until a new one arrives. The fragment cannot tell such a number from a current one, and the remedy would be for the view model to clear startTime when a job starts. The header comment and the comment above the selectedFilter observer both describe the old rules, so they have to change too.

A fragment test with a controllable view model should pin this down. A busy state with no percentage gives a visible, indeterminate bar, and a following 25 gives a determinate bar at 25 when max is 100. Re-creating the view with 40, a result, a file and ConvertingState all held must end at 40, while the same values with a non-busy state must end hidden at 0. Two more cases are a second busy state after a file, which must leave the bar full, and a file that arrives during the indeterminate phase, which must fill it.

@@ -3,9 +3,10 @@
  * onCreateView and onDestroyView. onViewCreated wires the range view and player progress to
  * callbacks. It fills a horizontal list with every FilterPreset value, and whichever preset is
  * picked is written to viewModel.videoDuration. The progress indicator is driven by four
- * observers: startTime shows a percentage, exportedFile fills the bar, and exportResult or any
- * non-busy selectedFilter hides the bar and zeroes it. Playback starts only after all observers
- * are registered.
+ * observers: the first converting or downloading selectedFilter shows the last percentage or, if
+ * there is none, an indeterminate bar, startTime shows a percentage, exportedFile fills the bar,
+ * and exportResult or any non-busy selectedFilter hides the bar and zeroes it. Playback starts
+ * only after all observers are registered.
  */
 package jp.co.oblato.fenleno.jalvevel.edit
 
@@ -38,6 +39,10 @@
     // Every use goes through safe calls, so an observer or callback that runs after the view is
     // destroyed does nothing.
     @JvmField var binding: EditMovieBaseBinding? = null
+    // Last percentage delivered to the current view, or null if none came since the last idle state.
+    private var lastPercent: Int? = null
+    // True from the first converting or downloading state until any other state arrives.
+    private var isJobRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, jp.co.oblato.fenleno.R.layout.fragment_edit_movie, container, false)
@@ -52,6 +57,9 @@
         // reference to it.
         binding?.playerControlView?.player = null
         binding = null
+        // Both describe what this view has shown; the next view starts from the values it is given.
+        lastPercent = null
+        isJobRunning = false
         super.onDestroyView()
     }
 
@@ -76,38 +84,38 @@
         binding?.recyclerView?.setController(controller)
 
         viewModel.startTime.observe(viewLifecycleOwner) { percent ->
-            binding?.progressIndicator?.apply {
-                isVisible = true
-                // Converts the percentage to indicator units, e.g. 25 with max 100 gives 25.
-                setProgress((percent as Int) * max / 100, true)
-            }
+            val value = percent as Int
+            lastPercent = value
+            showPercent(value)
         }
         viewModel.exportResult.observe(viewLifecycleOwner) {
             // A result ends the export, so the bar is hidden and reset for the next run.
-            binding?.progressIndicator?.apply {
-                isVisible = false
-                hide()
-                progress = 0
-            }
+            hideProgress()
         }
         viewModel.exportedFile.observe(viewLifecycleOwner) {
             binding?.progressIndicator?.apply {
-                // A finished file shows the bar full whatever percentage came before.
+                // A finished file shows the bar full whatever percentage came before, if any.
+                isIndeterminate = false
                 progress = max
                 show()
             }
         }
-        // While converting or downloading the bar is left as it is; any other state hides it and
-        // sets it back to 0.
+        // The first converting or downloading state draws the bar anew, because a re-created view
+        // may just have been given the result and file of an earlier job. Further busy states leave
+        // the bar as it is; any other state hides it and sets it back to 0.
         viewModel.selectedFilter.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ConvertingState, is DownloadingState -> {}
+                is ConvertingState, is DownloadingState -> {
+                    if (!isJobRunning) {
+                        isJobRunning = true
+                        val percent = lastPercent
+                        if (percent == null) showPending() else showPercent(percent)
+                    }
+                }
                 else -> {
-                    binding?.progressIndicator?.apply {
-                        isVisible = false
-                        hide()
-                        progress = 0
-                    }
+                    isJobRunning = false
+                    lastPercent = null
+                    hideProgress()
                 }
             }
         }
@@ -119,4 +127,35 @@
         viewModel.isPlaying.value = true
     }
 
+    /** Shows that a job is running before it has reported a percentage. */
+    private fun showPending() {
+        binding?.progressIndicator?.apply {
+            // The indicator may refuse to become indeterminate while it is visible.
+            isVisible = false
+            isIndeterminate = true
+            isVisible = true
+        }
+    }
+
+    /** Shows the bar filled to [percent]. */
+    private fun showPercent(percent: Int) {
+        binding?.progressIndicator?.apply {
+            // An indeterminate bar ignores progress, so that mode is left first.
+            isIndeterminate = false
+            isVisible = true
+            // Converts the percentage to indicator units, e.g. 25 with max 100 gives 25.
+            setProgress(percent * max / 100, true)
+        }
+    }
+
+    /** Hides the bar and empties it for the next job. */
+    private fun hideProgress() {
+        binding?.progressIndicator?.apply {
+            isVisible = false
+            hide()
+            isIndeterminate = false
+            progress = 0
+        }
+    }
+
 }
